The map picker forgets the user's choice when Android recreates the screen, for example on rotation or after the process is killed in the background. It starts again from the coordinates in the intent, or from a fresh location request, so a carefully placed pin is lost and has to be found again.

A recreated picker should come back with the same point, its marker and its address, at the zoom the user had, without asking for location again. A place chosen in search while the map is still loading should be kept as well. Opening the picker fresh should behave as it does today.

The picker holds its state in plain fields. The chosen point is `currentLatLng`, a `lateinit` property, and `initialZoomPending` and `selectAddress` say whether the next address shown should zoom in. `onSaveInstanceState` writes only the sub-bundle that belongs to the `MapView`, so none of these fields reaches the next instance of the activity. When the system recreates the screen, the map widget gets its state back and the choice does not.

`onMapReady` then makes the loss complete. It always moves the camera to `defaultLatitude` and `defaultLongitude` at zoom 4, which also discards the camera that the `MapView` should have restored from its own bundle. After that it either looks up the intent point, when `selectAddress` is true, or goes on to the path that asks for location. Neither branch considers that the user may already have picked something.

Take a picker opened without extras, where the user taps latitude 48.85 and longitude 2.35 and has zoomed to level 16. Under the present lines, a rotation moves the new map to 0.0, 0.0 at zoom 4, and the location path decides what comes next. The tapped point is stored nowhere. With the point saved, the new instance holds 48.85 and 2.35 before the map is ready, calls `requestAddress("2.35", "48.85")`, and does not touch the starting camera.

The `selectAddress` case is worse, because the intent survives recreation. Suppose the intent gives 40.0 and -74.0, and the user moves the pin to 40.7 and -74.2. `showAddress` has cleared `selectAddress` in the old instance, but the new one probably gets it injected as true again during `super.onCreate`. Today `onMapReady` therefore assigns 40.0 and -74.0 over the user's correction. After the change, `restorePickedPoint` sets the flag to false and the corrected point is the one looked up.

There is also a probable crash here. If the view model survives a configuration change and its result is ordinary `LiveData`, the last successful address is delivered again as soon as the new activity starts, before the map is ready. `showAddress` then reads `currentLatLng`, which nothing has assigned in this instance, and a `lateinit` read throws in that situation. Restoring the point in `onCreate` closes that window, since observers are not active until the activity is started.

I save the point as two doubles in a sub-bundle of its own, in the same way that the `MapView` state has its own bundle. The presence of that bundle answers whether there was a point at all, so I need no special coordinate to stand for "none". That matters because 0.0, 0.0 is a valid `LatLng` as well as the default start. `LatLng` is parcelable and could go in whole, but doubles avoid the deprecated untyped `getParcelable` call.

I considered saving the address text and the confirmed flag too, so that the confirm text would be enabled at once. I decide against it. `applyAddress` is the only place that sets `addressConfirmed`, and it does so after comparing the country code. Saving the flag would create a second way to enable confirming, and the address could belong to an earlier point if a lookup was still running at the time of the save. Looking the point up again costs one request and keeps the check in one place.

That lookup can fail, for instance without a network. For this reason `onMapReady` draws a plain marker at the restored point before it calls `requestAddress`. If the lookup succeeds, `showAddress` clears the map and draws the titled marker in its place. If it fails, the user still sees where the pin was, although confirming has to wait for an address.

The zoom needs one saved boolean. The first address after a current-place lookup or an intent-supplied start zooms to 14, and later ones leave the zoom alone. If the screen is recreated after that first zoom, the saved value is false and the restored camera level is kept. If it is recreated while the first lookup is still running, `initialZoomPending || selectAddress` is true, so the new instance still zooms to 14 when the address arrives. Both flags fold into `initialZoomPending`, because `selectAddress` would also steer `onMapReady` back to the intent point.

A result that arrives before the map is ready would spoil this. The present `showAddress` uses `googleMap?.` throughout, so with no map it draws nothing and still clears both flags, and the zoom is lost. I make it return after `applyAddress` when there is no map. The text and the confirm state are still updated, while the marker, the camera and the pending zoom wait for the lookup that `onMapReady` starts.

In `onMapReady` I test `::currentLatLng.isInitialized` instead of adding a "restored" flag. On a fresh start nothing has assigned the point by then, so the old path runs as before. The test also covers a search result that arrives before the map has loaded, which is likely when the screen was recreated underneath the search overlay. In that case `currentLatLng` already holds the searched place, and that newer choice wins over both the saved point and the intent default.

The early return leaves the camera to the `MapView`, which should restore it from the bundle it is given. I would check this on a device, because the kept zoom rests on it. If a search finishes before the very first map load, there is no saved camera, and the map centres on the place at whatever zoom it opens with unless a first zoom is still owed. I accept that, because showing the chosen place matters more than the starting zoom level.

The order in `onCreate` matters. `restorePickedPoint` has to run after `super.onCreate`, since the injected intent values would otherwise overwrite the cleared `selectAddress`. It runs before `initMap`, so the point is in place before the map is requested. The injected fields keep their names and visibility, which the generated injector for this activity relies on, and the class name stays the one that a job test waits for when it opens the map picker.

A test should pick a point away from the intent default, recreate the activity, and check that the confirmed `SelectedLocation` carries the picked coordinates. It should do this with `select_address` both true and false, and check in the second case that location is not requested again. Another case should recreate the screen before any point exists and expect the ordinary start. A last one should recreate it while the first lookup is pending and expect the zoom to 14 to happen exactly once.

@@ -5,7 +5,8 @@
  * search, or a tap on the map. Each source first stores the point in currentLatLng and then asks
  * SelectLocationVM for an address. The observed result draws a marker, and it enables the confirm
  * text only when the address's country matches the stored country code. The hosted MapView needs
- * every lifecycle callback passed on to it.
+ * every lifecycle callback passed on to it. The picked point is kept in the saved instance state,
+ * and a recreated screen looks it up again instead of starting over.
  */
 package com.solneno.ui.activity.account.address
 
@@ -61,15 +62,24 @@
     private var googleMap: GoogleMap? = null
     private lateinit var placeFields: List<Place.Field>
     /**
-     * Assigned before every requestAddress call, so it is set by the time showAddress or the
-     * confirm click reads it.
+     * Assigned before every requestAddress call, and by restorePickedPoint when the screen is
+     * recreated, so it is set by the time showAddress or the confirm click reads it.
      */
     private lateinit var currentLatLng: LatLng
     /**
      * True after a current-place lookup returned candidates, so the next address shown zooms in
-     * once.
+     * once. Also true after a recreation that came before the first zoom.
      */
     private var initialZoomPending = false
+
+    /**
+     * Saved-state keys. The first one holds a sub-bundle for the picked point, and the others are
+     * the entries inside it.
+     */
+    private val pickedPointKey = "PickedPointBundleKey"
+    private val latitudeKey = "latitude"
+    private val longitudeKey = "longitude"
+    private val zoomPendingKey = "zoomPending"
     private var placesClient: PlacesClient? = null
 
     @JvmField
@@ -88,7 +98,8 @@
 
     /**
      * When true, the map starts from the default coordinates without asking for location;
-     * showAddress clears it after the first zoom.
+     * showAddress clears it after the first zoom, and restorePickedPoint clears it when a saved
+     * point replaces the default one.
      */
     @JvmField
     @Autowired(name = "select_address")
@@ -278,22 +289,42 @@
         applyAddress(address?.addressLine1, address?.countryCode)
         // A copy of the point that started the lookup, not a position taken from the response.
         val latLng = LatLng(currentLatLng.latitude, currentLatLng.longitude)
+        // After a recreation an address can arrive before the map does. The pending zoom is kept
+        // then, and onMapReady looks the point up again to draw it.
+        val map = googleMap ?: return
         // Clearing removes the previous marker, so only the latest pick is shown.
-        googleMap?.clear()
-        googleMap?.addMarker(MarkerOptions().position(latLng).title(address?.addressLine1))
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        map.clear()
+        map.addMarker(MarkerOptions().position(latLng).title(address?.addressLine1))
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         // Zooms to 14 only for the first address after a current-place lookup or an
         // intent-supplied start; later taps keep the user's zoom.
         if (initialZoomPending || selectAddress) {
             initialZoomPending = false
             selectAddress = false
-            googleMap?.animateCamera(CameraUpdateFactory.zoomTo(14F), null)
+            map.animateCamera(CameraUpdateFactory.zoomTo(14F), null)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs after super.onCreate, so the intent values can't overwrite the restored ones.
+        restorePickedPoint(savedInstanceState)
         initMap(savedInstanceState)
+    }
+
+    /**
+     * Takes back the point that onSaveInstanceState stored; does nothing on a fresh start or when
+     * no point had been picked yet.
+     */
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        val pickedPoint = savedInstanceState?.getBundle(pickedPointKey) ?: return
+        currentLatLng = LatLng(
+            pickedPoint.getDouble(latitudeKey),
+            pickedPoint.getDouble(longitudeKey)
+        )
+        initialZoomPending = pickedPoint.getBoolean(zoomPendingKey)
+        // The intent still asks for its default point, but the saved one takes its place.
+        selectAddress = false
     }
 
     override fun onDestroy() {
@@ -316,20 +347,32 @@
     }
 
     /**
-     * Fires once the MapView from initMap finishes loading; no address lookup can start before
-     * this.
+     * Fires once the MapView from initMap finishes loading. A point that is already set by then
+     * was restored after a recreation or came from a search, and it wins over the usual start.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this@SelectLocationActivity.googleMap = googleMap
         googleMap.setOnMapClickListener(this)
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        if (::currentLatLng.isInitialized) {
+            // The camera is left as the MapView restored it. The plain marker keeps the point
+            // visible if the lookup fails; showAddress replaces it on success.
+            googleMap.addMarker(MarkerOptions().position(currentLatLng))
+            viewModel.requestAddress(
+                currentLatLng.longitude.toString(),
+                currentLatLng.latitude.toString()
+            )
+            return
+        }
+
         // Starts at the intent coordinates, which are 0.0, 0.0 when no extras are given, at zoom
         // 4.
         val sydney = LatLng(defaultLatitude, defaultLongitude)
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 4f))
 
-        // With selectAddress the intent point is looked up directly and location permission is
-        // never requested.
+        // No point is set yet. With selectAddress the intent point is looked up directly and
+        // location permission is never requested.
         if (selectAddress) {
             currentLatLng = LatLng(defaultLatitude, defaultLongitude)
             viewModel.requestAddress(
@@ -372,6 +415,16 @@
         }
 
         binding.mapView.onSaveInstanceState(mapViewBundle)
+
+        // Without a point nothing is written, and the recreated screen starts as a fresh one.
+        if (::currentLatLng.isInitialized) {
+            val pickedPoint = Bundle()
+            pickedPoint.putDouble(latitudeKey, currentLatLng.latitude)
+            pickedPoint.putDouble(longitudeKey, currentLatLng.longitude)
+            // Either flag means that the first zoom has not happened yet.
+            pickedPoint.putBoolean(zoomPendingKey, initialZoomPending || selectAddress)
+            outState.putBundle(pickedPointKey, pickedPoint)
+        }
     }
 
     override fun onStart() {
